A fund row should only ever show the fund it is bound to, and nothing when it is bound to none. Today that fails in two cases. A row whose first binding is empty keeps whatever text its layout came with, while a row that held a fund earlier is cleared properly. A change notification that arrives late from a previously bound fund is still written into the row, over the current fund or over an emptied row. Both put misleading fund details in front of users. Please make both cases correct, leaving ordinary binding and live updates as they are.

The row has one job: mirror the Session it is bound to. Two paths in this holder let something else through. One is in bindFund and depends only on whether the holder has been used before. The other is in onChange and depends on timing. I treat them together because they break the same promise, and because the clean way to settle the second touches the same few statements in bindFund as the first.

The first path is easy to trace. The list subscribedFields starts empty and is filled only inside the branch that runs when session is not null. The loop that writes the initial values walks that list. For a null session it relies on the keys left by an earlier bind, and the existing comment says as much. A holder that has never had a fund has no earlier keys, so the empty Session is created and then nothing is written from it.

Take a new holder and call bindFund(null). Under the present lines fundData is null, the branch is skipped, subscribedFields has zero entries, and the loop body never runs, so every text view keeps what the layout inflated. If the same holder had been bound to a fund A first, the list would hold five keys and the same call would write all five from the empty Session. Two identical calls give different rows because of history. The fund list does call bindFund(null) for some rows, so this is a path the program really takes.

The cure is to rebuild the list on every bind, whether or not there is a Session, and keep only the registration conditional. The new holder then has five keys when the loop starts, and all five are written from the empty Session. I considered filling the list once at construction and never touching it again, which would be shorter. But the list is public and is handed to registerAll, and I would rather keep the present habit of starting each bind from a fresh set of keys than assume nobody alters it in between. The keys and their order stay the same.

The second path is in onChange. After the base class has had its turn, any registry that is a Session is passed to updateField, with no check that it is the Session in fundData. bindFund does unregister from the old one first, but that only prevents future deliveries. A notification already under way on another thread can probably still reach this holder after unregisterAll returns, and the row would accept it.

Suppose a row goes from fund A to fund B, and a Status change from A arrives after B's values are written. Today the test is only instanceof Session, A passes it, and the row shows A's status beside B's name until B next changes that field. If the row was emptied instead, with fundData null, A's value appears in a row that should be blank. With the sender compared against fundData, A is not B in the first case and not null in the second, so both notifications are dropped. A Status change from B itself still goes through as before.

A bare comparison would leave a gap: the check could succeed for A, the row could be rebound and written for B, and only then would A's value land. So the comparison and the write have to happen as one step with respect to rebinding. The monitor of subscribedFields is already held while bindFund writes its initial values, so I reuse it: bindFund replaces fundData under it, and onChange holds it across the check and the write. A late write then either finishes before the swap, and is overwritten by the initial values, or sees the new fundData and is refused.

I deliberately keep unregisterAll and registerAll outside that monitor. A registry may well hold a lock of its own while it notifies listeners, and calling into it with our monitor held could deadlock against an onChange waiting for the same monitor. I also keep registration ahead of the initial write. The other way round, a change falling between the two would be lost; in this order it is either delivered or picked up by the loop. The base class call in onChange stays first and unguarded, so it sees every notification it sees today.

One point still has to be checked: onChange now calls updateField with the monitor held, so nothing beneath it should block waiting for the UI thread. bindFund already makes the same call under the same monitor, so I expect it to be safe. The comments on the class and on the two fields also need to describe the new rules.

Tests should pin down that bindFund(null) on a fresh holder writes the same five fields as on a used one. They should also call onChange with the previous Session after a rebind, and after an unbind, and expect the row's text to stay put, and finally confirm that onChange from the bound Session still updates it.

@@ -1,8 +1,9 @@
 /*
  * Binds a fund Session to a rounded card row and keeps the row in sync with it. bindFund removes
  * this holder as a listener from the old Session, subscribes to five fields on the new one, writes
- * every subscribed field once, and posts a ViewUpdateTask. Later notifications arrive through
- * onChange and go to updateField, which maps a field's ordinal to one view and one Session member.
+ * every subscribed field once, and posts a ViewUpdateTask. Without a Session the same fields are
+ * written empty. Later notifications arrive through onChange and, if they come from the bound
+ * Session, go to updateField, which maps a field's ordinal to one view and one Session member.
  * Theme and language changes each re-run updateField for a single field.
  */
 package app.fund.ui;
@@ -30,13 +31,15 @@
 	public static final int DEFAULT_VALUE = 0;
 	public final FundViewHolder views = new FundViewHolder();
 	/**
-	 * Guarded by its own monitor; bindFund rebuilds it and reads it there while writing the
-	 * initial values.
+	 * Guarded by its own monitor; every bindFund rebuilds it, with or without a Session, and reads
+	 * it there while writing the initial values. onChange holds the same monitor while it compares
+	 * its sender with fundData and writes the field.
 	 */
 	public final ArrayList subscribedFields = new ArrayList();
 	/**
-	 * Null until bindFund gets a Session; the holder is registered as a listener only on this
-	 * instance.
+	 * Null until bindFund gets a Session, and null again after bindFund(null); the holder is
+	 * registered as a listener only on this instance. bindFund replaces it under the monitor of
+	 * subscribedFields, so that onChange can tell a late notification from a current one.
 	 */
 	public Session fundData = null;
 
@@ -112,31 +115,34 @@
 		ListenerRegistry current = this.fundData;
 		if(current != null) {
 			current.unregisterAll(this);
-			this.fundData = null;
-		}
-
+		}
+
+		// From here on onChange refuses the old Session; a late write that got in before this
+		// is overwritten by the initial values below.
+		synchronized (this.subscribedFields) {
+			this.fundData = session;
+			if(!this.subscribedFields.isEmpty()) {
+				this.subscribedFields.clear();
+			}
+
+			this.subscribedFields.add(AppSettingKey.Currency);
+			this.subscribedFields.add(AppSettingKey.LongName);
+			this.subscribedFields.add(AppSettingKey.Status);
+			this.subscribedFields.add(AppSettingKey.FundCode);
+			this.subscribedFields.add(AppSettingKey.FundClass);
+		}
+
+		// Registered outside the monitor, because onChange takes it during a notification, and
+		// before the initial values are written, so that no change is missed in between.
 		if(session != null) {
-			this.fundData = session;
-			synchronized (this.subscribedFields) {
-				if(!this.subscribedFields.isEmpty()) {
-					this.subscribedFields.clear();
-				}
-
-				this.subscribedFields.add(AppSettingKey.Currency);
-				this.subscribedFields.add(AppSettingKey.LongName);
-				this.subscribedFields.add(AppSettingKey.Status);
-				this.subscribedFields.add(AppSettingKey.FundCode);
-				this.subscribedFields.add(AppSettingKey.FundClass);
-			}
-
-			this.fundData.registerAll(this, this.subscribedFields);
+			session.registerAll(this, this.subscribedFields);
 		}
 
 		// The row is disabled before the fields are written; a ViewUpdateTask with kind 28 is
 		// posted afterwards.
 		this.enabled = false;
-		// A null session leaves subscribedFields with its previous keys, so each is written from
-		// an empty Session instead of the old fund.
+		// With a null session every field is written from an empty Session, so that neither an
+		// earlier fund nor the text of the layout stays in the row.
 		Session source = this.fundData == null ? new Session(null) : this.fundData;
 		synchronized (this.subscribedFields) {
 			for(Object field : this.subscribedFields) {
@@ -149,11 +155,19 @@
 
 	@Override
 	public final void onChange(ListenerRegistry registry, AppSettingKey field) {
-		// The base class handles the notification first; only Session registries are then routed
+		// The base class handles the notification first; only the bound Session is then routed
 		// to updateField.
 		super.onChange(registry, field);
-		if((registry instanceof Session)) {
-			this.updateField(field, ((Session)registry));
+		if(!(registry instanceof Session)) {
+			return;
+		}
+
+		// The check and the write share the monitor with bindFund, so the row cannot be rebound
+		// between them.
+		synchronized (this.subscribedFields) {
+			if(registry == this.fundData) {
+				this.updateField(field, ((Session)registry));
+			}
 		}
 	}
 
